When the likes count or the list of users who liked me is requested again before the previous request has been answered, the answers can arrive out of order. The older answer then replaces the newer one on screen, and a late failure of the older request shows an error toast although fresh data is already displayed. Once a newer request has delivered its data, a late success or failure of an earlier request of the same kind should have no visible effect. If the newer request fails, an earlier one that succeeds must still be shown.

Both getNotVIP and getVIPWhoLikeMe start an asynchronous GET and return at once. Each success callback hands its payload straight to the view, through likeNums or limeMeSuccess, and each failure callback shows the message as a toast. Nothing in a callback knows which call it belongs to, so whichever answer comes last wins, even if it was asked for first. That is the cause: the order of arrival is taken for the order of the requests.

Overlap is realistic here. WhoLikesActivity implements a refresh and load-more listener and keeps a presenter built with itself as the view, so a second pull while the first request is under way probably ends in a second call on the same presenter. I still have to check how it triggers these methods, but the presenter should be right either way, since both methods are public and take no arguments that could tell two calls apart.

Take two list calls, the first answered with three groups and the second, sent after a new like, with four. If the second answer arrives first, the present code calls limeMeSuccess with four groups and then again with three, so the new like vanishes until another refresh. The count behaves the same way: "8" followed by a late "7" leaves "7". With the calls numbered 1 and 2, the answer to call 2 sets the shown number to 2. The answer to call 1 then finds that 1 is less than 2 and returns before it touches the view, so the four groups and the "8" stay.

The obvious rule would be to accept only the answer to the last call sent. I reject it because it loses good data: if call 2 fails and call 1 succeeds afterwards, the user would get a toast and no list at all. Comparing against the newest call that has actually delivered data avoids this. In that sequence the shown number is still 0 when call 1 succeeds, 1 is not less than 0, and the list reaches the view. Ignoring a new call while another is pending is no better, because the pending answer may predate whatever the user is refreshing for.

Failures need the same comparison. If call 2 has already filled the screen, a toast about call 1 describes a problem the user no longer has. A failure never moves the shown number, though, so it cannot suppress a later success. If both calls fail, both toasts appear, as they do now, and a failure of call 2 after call 1 has succeeded still shows its message, because 2 is not less than 1.

The count and the list get separate numbers. They are different requests feeding different view methods, and a shared sequence would let a list answer silence a count that was asked for slightly earlier, which the present code delivers. Plain int fields are enough as long as the callbacks run on the main thread. That is probably the case, since they call the view directly, but it is worth confirming in the request library.

For a single call, or for calls answered in order, nothing changes: every success reaches the view with the same argument and every failure shows the same message. The one difference a view can notice is that an overtaken success no longer produces a callback. If the view uses the callback to end its refresh indicator, the newer success has already given it that chance. The view interface and both method signatures stay as they are, so the activity needs no change. The opening comment says that any failure shows a toast, which stops being true without exception, so its wording has to follow.

A test should hold back the callbacks of two calls and release them in chosen orders. It should pin down four cases for each method: newer success then older success gives one view call with the newer data; newer success then older failure gives no toast; newer failure then older success still reaches the view; and answers in order give two view calls. One further case should check that a delivered list does not suppress a pending count.

@@ -1,8 +1,9 @@
 /*
  * Fetches who liked the current user in two forms. getNotVIP reads only a count string and passes
  * it to likeNums, and getVIPWhoLikeMe reads a list of WhoLikesBean and passes it to limeMeSuccess.
- * Both are parameterless GET requests. A failure in either shows the server message as a short
- * toast and leaves the view uncalled.
+ * Both are parameterless GET requests. When calls of the same kind overlap, an answer that arrives
+ * after a later call has delivered its data is dropped, whether it is a success or a failure. Any
+ * other failure shows the server message as a short toast and leaves the view uncalled.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -26,21 +27,40 @@
          */
         IWhoLikeMeView view;
 
+        /**
+         * Number of the last count request sent, and of the newest one whose count was shown.
+         */
+        private int numSent;
+        private int numShown;
+
+        /**
+         * The same pair for the list requests. It is kept apart from the count so that neither
+         * kind of answer can suppress the other.
+         */
+        private int groupSent;
+        private int groupShown;
+
         public WhoLikeMePresenter(Context context, IWhoLikeMeView view) {
             super(context);
             this.view = view;
         }
 
         /**
-         * Reads only the number of likes, without the users behind them.
+         * Reads only the number of likes, without the users behind them. An answer overtaken by
+         * that of a later call is ignored.
          */
         public void getNotVIP() {
+            final int request = ++numSent;
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userRelation/queryWhoLikeMeNum"))
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<String>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> data) {
+                            if (request < numShown) {
+                                return;
+                            }
+                            numShown = request;
                             // The count is forwarded as the string the server returned and is not
                             // parsed.
                             view.likeNums(data.data);
@@ -49,6 +69,9 @@
 
                         @Override
                         public void onFail(int code, String msg) {
+                            if (request < numShown) {
+                                return;
+                            }
                             ToastUtils.showShort(msg);
                         }
                     });
@@ -56,20 +79,29 @@
         }
 
         /**
-         * Reads the full grouped list of users who liked the current user.
+         * Reads the full grouped list of users who liked the current user. An answer overtaken by
+         * that of a later call is ignored.
          */
         public void getVIPWhoLikeMe() {
+            final int request = ++groupSent;
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userRelation/queryWhoLikeMeGroup"))
                     .build()
                     .getAsync(new ICallback<GeneralTypeResponse<List<WhoLikesBean>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<List<WhoLikesBean>> data) {
+                            if (request < groupShown) {
+                                return;
+                            }
+                            groupShown = request;
                             view.limeMeSuccess(data.getData());
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            if (request < groupShown) {
+                                return;
+                            }
                             ToastUtils.showShort(msg);
 
                         }
